When the wallet list screen is recreated, for example after a rotation or when the process is restored, it builds a brand-new wallet fragment on top of the one the system already restored. Any state in that fragment is lost. The restored fragment should be kept.

onCreate calls replaceFragment every time it runs, whatever savedInstanceState holds. After a configuration change or process death, super.onCreate has already let the fragment manager restore the fragment that was showing. The code then puts a new WalletsListSearchFragment, or a new WalletsListFragment, in its place, built fresh from the intent extras. Anything the user had in the restored fragment is thrown away. If the warning is shown from the fragment's arguments, it probably appears again on every rotation. The view model does not have this problem, because the provider keeps it across recreation. The fragment does not get the same protection.

The usual fix is to create the fragment only on first creation, when savedInstanceState is null. I still call setBackButton on every onCreate in search mode, because it probably sets up the activity's own toolbar and not the fragment, so a recreated activity needs it again. That is why I split the back-button call from the fragment creation and do not simply wrap the whole if block. I also considered finding the restored fragment by container and only replacing it when it is missing. That would duplicate the fragment manager's own restore logic and would depend on BaseActivity internals, so the savedInstanceState check is simpler.

Example: the activity is started with search_mode true, a wallet id of 7 and show_private_wallet_warning true, and the user rotates the device. Today the second onCreate replaces the restored search fragment with a new one built from id 7 and the warning flag, so its current state is lost. With the change, the second onCreate sees a non-null savedInstanceState, calls setBackButton and returns, so the restored fragment stays. On a plain first start with no extras, savedInstanceState is null and WalletsListFragment is created exactly as before.

The intent extras and the static start methods stay as they are. The header comment says onCreate chooses between the two fragments, so I amend it to say this happens only on first creation. A test should recreate the activity in both modes and check that the fragment instance in the container is the same one before and after.

@@ -2,7 +2,8 @@
  * Hosts one wallet-list fragment and listens for wallet logout events. The static start overloads
  * all funnel into startWithWalletId, which packs the search flag, the optional wallet id, the
  * optional currency and the private-wallet warning flag into the intent. onCreate reads the same
- * keys back to choose between the search fragment and the plain list fragment. The activity
+ * keys back to choose between the search fragment and the plain list fragment, but only on first
+ * creation; a recreated activity keeps the fragment its fragment manager restores. The activity
  * subscribes to the default EventBus only between onStart and onStop, so the logout dialog can
  * appear only while it is started.
  */
@@ -110,6 +111,15 @@
 
         if (showSearchIcon) {
             setBackButton();
+        }
+
+        // After a configuration change or process restore the fragment manager has already
+        // restored the fragment added on first creation; replacing it would discard its state.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        if (showSearchIcon) {
             // The casts match the types written in startWithWalletId; either value may be null.
             replaceFragment(WalletsListSearchFragment.newInstance(
                     (Integer) getIntent().getSerializableExtra("wallet_id"),
